The account page cannot tell what a fetch is doing. While user info is being requested nothing says so, and when the request fails the error is dropped, so the page can neither show progress nor offer a retry. An answer to an older fetch can also bring membership back after a later fetch has cleared it for a guest.

Let the page observe whether a fetch is running, and its error if it failed, with previous values kept on failure. Only the latest fetch may change page data. It is fine to require the main thread for every fetch.

Today `fetchData` has two outcomes that a page can observe: new values in `userInfo` and `memberInfo`, or a null `memberInfo` for a guest. Everything else is silent. Between the launch and the callback nothing changes, and a failed `Result` ends in an empty `onFailure` block. A page that has just opened and received no values therefore cannot distinguish a slow request from a failed one.

Keeping the previous values on failure is sensible, and I want to preserve it. What is missing is a separate place for the error. Putting it into `userInfo` or `memberInfo` would change what their observers receive, so I add a third LiveData, `fetchState`, and leave the types of the other two alone. It starts as `Idle`, becomes `Loading` when a registered user fetches, and ends as `Idle` again or as `Failed` with the cause.

I prefer a small sealed class over a boolean plus an error LiveData. Two separate values can contradict each other for a moment, for instance a fetch marked as running while the old error is still set. With one value, moving to `Loading` replaces the earlier failure by itself. `Failed` carries the Throwable and no message text, because choosing the wording is the page's job.

The state raises a question that the present code can ignore: which fetch does it describe? Nothing prevents `fetchData` from being called twice before the first answer arrives. If each answer simply wrote the state, the first one would report `Idle` while the second request is still running. So each call takes a number from `latestFetchId`, and a result whose number is no longer the latest is ignored.

The same rule has to cover the data, because there is already a gap there. Suppose a registered user fetches, and `fetchData` then runs again as a guest before the answer arrives. The guest branch sets `_memberInfo` to null. When the late answer arrives with, say, 120 current points, the present code finds `memberInfoValue` null, takes the else branch and posts the member model, so a guest sees a membership again. In the new code the late answer has fetch number 1 while `latestFetchId` is 2, so `onUserInfoResult` returns at once, `memberInfo` stays null and the state stays `Idle`.

Comparing numbers is only reliable if the comparison and the writes cannot interleave with another `fetchData` call. The present use of `postValue` suggests that the repository probably may call back from a background thread. There the check could pass, a guest fetch could then clear the member info, and a posted value would still land afterwards. I therefore hand the result to `viewModelScope.launch`, which runs on the main thread, and use plain `value` assignments in `onUserInfoResult`. The check and all the writes then run in one uninterrupted stretch on the thread where `fetchData` also does its work. This also removes the caveat in the current comment, that a pending post is invisible to the comparison with `_memberInfo.value`. The `equalsContent` comparison now always sees the last member model that was set.

Cancelling the previous job is the obvious alternative to a number. It would stop a coroutine that is suspended, but the result comes through a callback, and I cannot assume that cancelling the coroutine also stops the callback. The number works either way. The cost is that a superseded request still runs to its end and its answer is thrown away, which seems acceptable for one user info request.

A plain failure makes the other useful example. Say `memberInfo` holds a model with 120 points and the request ends in an IOException. Under the present lines nothing happens at all. Under the new lines the same model stays in `memberInfo`, `userInfo` is not touched, and `fetchState` goes from `Loading` to `Failed` with that IOException as its cause. If the next fetch succeeds with the same membership, the state passes through `Loading` to `Idle`, `userInfo` is set, and `memberInfo` is not set again because `equalsContent` still decides that.

Some consequences are worth stating. Setting `Loading` synchronously means that a registered user's fetch must now start on the main thread too, a rule the guest branch already has, so I state it in the KDoc of `fetchData`. If an older fetch succeeds after a newer one has started and the newer one then fails, the older answer is lost and the page keeps its earlier values. I accept that, because the older answer may belong to a different account and the page can now see that it should retry. Also, a sign-out alone does not supersede a running fetch; the next `fetchData` call does.

I leave `_userInfo` uncleared for guests. The guest branch clears only the member info today, and sending null to observers of `userInfo` could surprise code that never had to handle it. `Failed` is a state and not a one-time event, so a page that starts observing again receives it again until the next fetch. One thing still has to be checked: `requestUserInfo` must always report a result, since otherwise `Loading` would never end.

Tests should pin down the sequence from `Idle` through `Loading` to `Idle` on success, and to `Failed` with the same cause and unchanged data on failure. The important case holds back the first answer, calls `fetchData` as a guest and then releases the answer: `memberInfo` must remain null and the state `Idle`. A second test should overlap two registered fetches and check that the first answer neither sets data nor ends `Loading`. An unchanged membership should still cause no second `memberInfo` notification.

@@ -1,10 +1,11 @@
 /*
  * Holds the account page's state: login status mirrors a shared login LiveData, and user and
  * member info come from a lazily created AccountRepository. fetchData requests user info only for
- * registered users and otherwise clears the member info. A successful result posts the user info
- * and builds a member model from it. The member model is posted only when its content differs from
- * the current one, so observers are not re-notified for unchanged membership. Failures change
- * nothing, so the previous values stay visible.
+ * registered users and otherwise clears the member info. A successful result sets the user info
+ * and builds a member model from it. The member model is set only when its content differs from
+ * the current one, so observers are not re-notified for unchanged membership. Failures leave both
+ * values as they are and are reported through fetchState, which also tells whether a fetch is
+ * running. Only the latest fetch counts; the result of an older one is ignored.
  */
 package com.eltatro.common.business.account.viewmodel
 
@@ -23,6 +24,10 @@
     val isLogin: LiveData<Boolean> = AppLoginStateLiveData
     private val _userInfo = MutableLiveData<TPGetUserInfoResponseDataModel>()
     private val _memberInfo = MutableLiveData<TPMemberModel>()
+    private val _fetchState = MutableLiveData<FetchState>(FetchState.Idle)
+
+    // Number of the most recent fetchData call; read and written on the main thread only.
+    private var latestFetchId = 0
 
     /**
      * The repository is built on first access through the getter below, so a view model that never
@@ -44,43 +49,51 @@
 
     /**
      * 获取页面数据
+     * Must be called on the main thread. Each call supersedes the fetches started before it.
      */
     fun fetchData() {
+        val fetchId = ++latestFetchId
         if (UserProfileStore.isRegisteredUser()) {
+            _fetchState.value = FetchState.Loading
             viewModelScope.launch {
-                repository.requestUserInfo { result -> onUserInfoResult(result) }
+                repository.requestUserInfo { result ->
+                    // The callback may arrive on any thread; results are applied on the main one.
+                    viewModelScope.launch { onUserInfoResult(fetchId, result) }
+                }
             }
         } else {
             // This is set synchronously rather than posted, so it must run on the main thread;
             // observers receive null, meaning there is no member to show.
             _memberInfo.value = null
+            _fetchState.value = FetchState.Idle
         }
     }
 
+    val fetchState: LiveData<FetchState>
+        get() = _fetchState
     val memberInfo: LiveData<TPMemberModel>
         get() = _memberInfo
     val userInfo: LiveData<TPGetUserInfoResponseDataModel>
         get() = _userInfo
 
-    private fun onUserInfoResult(result: Result<TPGetUserInfoResponseDataModel>) =
+    private fun onUserInfoResult(fetchId: Int, result: Result<TPGetUserInfoResponseDataModel>) {
+        // A newer fetchData call has taken over, possibly for a guest or another account.
+        if (fetchId != latestFetchId) return
         result.onSuccess { userInfoResponseData ->
-            _userInfo.postValue(userInfoResponseData)
+            _userInfo.value = userInfoResponseData
             //刷新memberInfo数据
             val tpMemberModel = getMemberModel(userInfoResponseData)
-            // This reads the last applied value; a postValue still pending from an earlier result
-            // is not visible here yet.
             val memberInfoValue = _memberInfo.value
-            if (memberInfoValue != null) {
-                // equalsContent decides whether to post, so a repeated fetch that returns the same
-                // membership data triggers no new member update.
-                if (!memberInfoValue.equalsContent((tpMemberModel))) _memberInfo.postValue(
-                    tpMemberModel
-                )
-            } else {
-                _memberInfo.postValue(tpMemberModel)
+            // equalsContent decides whether to set, so a repeated fetch that returns the same
+            // membership data triggers no new member update.
+            if (memberInfoValue == null || !memberInfoValue.equalsContent(tpMemberModel)) {
+                _memberInfo.value = tpMemberModel
             }
-
-        }.onFailure {}
+            _fetchState.value = FetchState.Idle
+        }.onFailure { cause ->
+            _fetchState.value = FetchState.Failed(cause)
+        }
+    }
 
 
     /**
@@ -98,4 +111,13 @@
         model.premiumMemberThreshold = responseDataModel.premiumMemberThreshold
         return model
     }
+
+    /**
+     * What the latest fetchData call is doing. Failed stays until the next call.
+     */
+    sealed class FetchState {
+        object Idle : FetchState()
+        object Loading : FetchState()
+        class Failed(val cause: Throwable) : FetchState()
+    }
 }
